The business-activity table accepts any number as a percentage share. A row with a PKD and a description passes validation even when its share of sales revenue is 150 or its share of workforce is −5, and the row is reported as correct. Both shares are percentages, so such values are plainly wrong and should be rejected when the form is checked.

Validation should flag any share given on a used row that falls outside 0 to 100 inclusive. The message should name the field and the value entered. Validation and the correctness flag must keep giving the same verdict.

The row carries two shares, udzial1 and udzial2, both BigDecimal and both starting at BigDecimal.ZERO. Their labels in check spell out what they mean: the share of sales revenue and the share of workers in the last financial year, and the first label even carries a "%". Today check and isCorrect only ask ValidationUtils.isEmpty of each share. A row with a PKD is accepted as soon as the description and both shares are non-empty, so any magnitude goes through, including negatives and values above a hundred.

The cause is simply that no rule on the value itself exists anywhere in the class. The setters store whatever they get. The table model probably hands setUdzial2 a parsed BigDecimal without bounding it, though that still has to be checked. So the row's own validation is the natural place for the rule, since the class already holds the rules that decide whether a row is acceptable.

I keep the new rule inside the existing block guarded by a non-empty pkd. The comment there already states the policy that an empty PKD on a non-main row means the row is unused, so its remaining fields are not judged. A range rule on an unused row would break that policy. It would also make an abandoned "Inna" row with leftover numbers block the form, which the present code deliberately avoids for empty descriptions and shares. A "Podstawowa" row without a PKD already fails on the PKD, so it needs nothing more.

For each share, the range test runs only when the emptiness test passes, as the else branch of it. An empty share therefore produces exactly the message it produces now, and never a second "out of range" line for the same field. I put the range test itself in a small static helper that treats null as in range. The emptiness rule is the one that speaks for missing values. Presumably ValidationUtils.isEmpty already returns true for null, so this is only a guard.

The helper compares with compareTo against two constants, zero and a hundred, both inclusive. compareTo, unlike equals, ignores scale. A share typed as 100.00 or 0.0 therefore counts as in range, which is what a user would expect from a percentage field. Zero is allowed because it is a legitimate share, and whether ValidationUtils treats zero as empty is a separate, existing matter that I leave alone.

The message follows the shape of the existing ones: the field label followed by the problem. The label strings are currently written inline in check, and I now need each of them twice, once for the empty case and once for the range case. So I lift both into private constants with exactly the same text. The empty-field messages come out character for character as before, and the range message names the same field the user sees elsewhere.

The range message shows the offending value with toPlainString, so a share stored as 1E+2 or similar appears as an ordinary number. The bounds in the text come from the same two constants the comparison uses, so the wording cannot drift from the rule. The message ends with "\n". The existing tail of check strips one trailing "\n" from desc, which suggests the codes from errorCode probably end the same way. A range error that comes last is trimmed just like an empty-field error would be.

isCorrect has to change in step. Its own comment says it mirrors check rule for rule, and the table probably uses it to colour or mark rows independently of the full validation pass. I add the same two range tests after the corresponding emptiness tests, each returning false, so isCorrect is true exactly when check returns null.

Take a row "Inna" with pkd "62.01", a description, udzial1 equal to 150 and udzial2 equal to 40. Today check builds an empty desc and returns null, and isCorrect returns true. With the new rule, check returns a ValidationResult with text "Działalność: Inna". Its description is the revenue-share label followed by ": wartość 150 spoza zakresu 0–100", with the final newline trimmed away, and isCorrect returns false.

Take the same row with udzial1 equal to 100.00 and udzial2 equal to −5. The first share passes because compareTo treats 100.00 as equal to 100. The second yields the workforce label with ": wartość -5 spoza zakresu 0–100". If udzial2 were null instead, only the existing empty-field message for that label would appear, unchanged from today.

Nothing else a caller relies on moves. The getters and setters keep their signatures and store values unchanged. The PKD-copying logic in setPkd and setPkdZalacznik is untouched. The Podstawowa/EKD message is built as before. Every row that validates today still validates, unless one of its shares lies outside 0 to 100. The class comment describes the rules check and isCorrect apply, so I extend its last sentence to name the range rule, and I add a short comment above the share checks about the "empty or out of range, never both" behaviour.

I do not clamp values in the setters. That would silently rewrite what the user typed and what comes back from saved data, and it would change what the getters return to the table code. Reporting through validation leaves the stored format and the table's round trip exactly as they are.

I also leave out a rule that the shares of all rows add up to at most a hundred. Each row validates itself in isolation here, and such a sum would belong to the table as a whole, not to a single row.

A test should pin down the inclusive bounds: 0, 100 and 100.00 pass, while −0.01 and 100.01 fail. It should check that an empty share yields only the empty-field message and that a row without a PKD is not range-checked. It should confirm that check returns null exactly when isCorrect is true across these cases. It should also check that the empty-field texts are identical to today's.

@@ -5,7 +5,8 @@
  * PomocPublicznaDaneWnioskodawcy singleton. This happens only when Model reports extra attachments
  * and WnioskodawcaOpisPanel is not initialising data. check and isCorrect apply the same rules:
  * the "Podstawowa" row needs a PKD, and any row that has a PKD needs a description and both
- * shares.
+ * shares. On such a row each share that is given must also lie between 0 and 100 inclusive;
+ * an empty share is reported only as empty, never also as out of range.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -26,6 +27,18 @@
 	private String opis;
 	private BigDecimal udzial1 = BigDecimal.ZERO;
 	private BigDecimal udzial2 = BigDecimal.ZERO;
+	
+	// === Stałe ============================================================
+	/** Label of the revenue share, used in validation messages. */
+	private static final String POLE_UDZIAL1 = 
+			"Udział % w ostatnim roku obrotowym w ogólnej wartości przychodów ze sprzedaży";
+	/** Label of the workforce share, used in validation messages. */
+	private static final String POLE_UDZIAL2 = 
+			"Udział w ostatnim roku obrotowym pracujących w ogólnej liczbie pracujących";
+	/** Lowest allowed share, inclusive. */
+	private static final BigDecimal UDZIAL_MIN = BigDecimal.ZERO;
+	/** Highest allowed share, inclusive. */
+	private static final BigDecimal UDZIAL_MAX = new BigDecimal(100);
 	
 	// === Konstruktory =====================================================
 	public DzialalnoscData() {
@@ -110,6 +123,27 @@
 		this.udzial2 = udzial2;
 	}
 
+	// === Zakres udziałów ==================================================
+	/**
+	 * Tells whether a share lies between UDZIAL_MIN and UDZIAL_MAX, both inclusive. The
+	 * comparison ignores scale, so 100.00 counts as 100. A null share counts as in range,
+	 * because a missing value is reported by the emptiness rule, not by this one.
+	 */
+	private static boolean isUdzialWZakresie(BigDecimal udzial) {
+		if (udzial == null)
+			return true;
+		return udzial.compareTo(UDZIAL_MIN) >= 0 && udzial.compareTo(UDZIAL_MAX) <= 0;
+	}
+
+	/**
+	 * Builds the message line for a share outside the allowed range, naming the field and the
+	 * value entered. The line ends with a newline like the other messages built in check.
+	 */
+	private static String bladZakresu(String pole, BigDecimal udzial) {
+		return pole + ": wartość " + udzial.toPlainString() + 
+				" spoza zakresu " + UDZIAL_MIN.toPlainString() + "–" + UDZIAL_MAX.toPlainString() + "\n";
+	}
+
 	// === Walidacja danych =================================================
 	@Override
 	public ValidationResult check() {
@@ -126,15 +160,19 @@
 		}
 
 		// Puste pkd przy którejś z pozostałych działalności oznacza, że wiersz jest niepotrzebny
+		// On a used row each share must also lie within 0–100; an empty share is reported as
+		// empty only, never additionally as out of range.
 		if (!ValidationUtils.isEmpty(pkd)) {
 			if (ValidationUtils.isEmpty(opis))
 				desc += "Charakterystyka" + errorCode("fieldEmpty");
 			if (ValidationUtils.isEmpty(udzial1))
-				desc += "Udział % w ostatnim roku obrotowym w ogólnej wartości przychodów ze sprzedaży" + 
-						errorCode("fieldEmpty");
+				desc += POLE_UDZIAL1 + errorCode("fieldEmpty");
+			else if (!isUdzialWZakresie(udzial1))
+				desc += bladZakresu(POLE_UDZIAL1, udzial1);
 			if (ValidationUtils.isEmpty(udzial2))
-				desc += "Udział w ostatnim roku obrotowym pracujących w ogólnej liczbie pracujących" + 
-						errorCode("fieldEmpty");
+				desc += POLE_UDZIAL2 + errorCode("fieldEmpty");
+			else if (!isUdzialWZakresie(udzial2))
+				desc += bladZakresu(POLE_UDZIAL2, udzial2);
 		}
 
 		if (desc.endsWith("\n"))
@@ -161,8 +199,12 @@
 				return false;
 			if (ValidationUtils.isEmpty(udzial1))
 				return false;
+			if (!isUdzialWZakresie(udzial1))
+				return false;
 			if (ValidationUtils.isEmpty(udzial2))
 				return false;
+			if (!isUdzialWZakresie(udzial2))
+				return false;
 		}
 		
 		return true;
